The sign-in test clicks the login button, runs the looper for a fixed 1.5 s, and then checks once for a successful login callback. If the callback takes longer, the test fails even though sign-in works. It should wait for the callback the same bounded way the purchase tests wait for theirs. If showLogin opens no dialog, the test should fail with a clear message rather than a NullPointerException.

In the account test, the click on the positive button is followed by a single `AppDriver.run(1500)`. After that, one `assertTrue` scans `messages()` for an entry containing both "LoginCallback" and "success". Every other callback in this class is awaited through `gameGot`, which polls the looper in 100 ms rounds for up to about 10 s. The login check is the only callback check that relies on a fixed sleep. That is a real race: the login result reaches the game asynchronously, just like the SKU details or the pay callbacks. The dialog is also cast and used directly. If `showLogin` stops raising a dialog, `ShadowAlertDialog.getLatestDialog()` returns null and the test dies with a NullPointerException on `getButton`, which says nothing about the cause.

I cannot simply call `gameGot("LoginCallback")`. `received` matches the exact JSON text `"method":"<name>"`, and the existing assertion only requires the substring "LoginCallback" somewhere plus "success" somewhere in the same message. Switching to the method-name match would change what the test accepts, and I have not checked the login message's shape. So I keep the existing condition word for word in a small predicate helper next to `received`. I wrap it in a polling helper that copies `gameGot`'s loop: at most 100 rounds of 100 ms, stopping early, and checking once more at the end. A generic predicate version of `gameGot` would need an extra import and would touch a helper the purchase tests rely on. Two dedicated helpers are the smaller, safer step.

Here are two examples. Say the success callback lands about 2 s after the click. Today the 1.5 s run ends first, the single check finds nothing, and the test fails. With the poll, the looper keeps going in 100 ms rounds and the test passes at around the twentieth round. Say instead the callback lands within 300 ms. Today the test still idles the full 1.5 s. With the poll, it proceeds after roughly three rounds. A login that never succeeds still fails after about 10 s. The failure message stays `messages().toString()`, so the received messages remain visible.

One thing I must not lose is time for the account post that `LocalServer.posted("account")` checks later. That post no longer gets a guaranteed 1.5 s right after the click. It probably still arrives in time, because two `result` calls sit between the login check and that assertion, and each of them runs 1.5 s of looper. This is worth checking if that assertion ever becomes flaky.

For the dialog, I add an `assertTrue` with a message that the dialog is non-null before the click. It uses only the assertion already imported. All existing assertions stay as they are, including the `messages()` text on failure. The purchase tests and `gameGot` are untouched.

@@ -100,6 +100,20 @@
         return false;
     }
 
+    /** Runs the main looper until a successful login callback arrived (at most about 10 s). */
+    static boolean loginSucceeded() {
+        // Same bounds as gameGot: up to 100 rounds of 100 ms, with a last check after the loop.
+        for (int i = 0; i < 100 && !loginCallbackSucceeded(); i++) {
+            AppDriver.run(100);
+        }
+        return loginCallbackSucceeded();
+    }
+
+    static boolean loginCallbackSucceeded() {
+        return messages().stream()
+                .anyMatch(m -> m.contains("LoginCallback") && m.contains("success"));
+    }
+
     @Test
     public void accountRoutesAnswerFromTheAccountAndShowLoginSignsIn() throws Exception {
         // Signed out, getUserInfo answers with "", not a null data value, which would read "null"
@@ -110,13 +124,13 @@
 
         result("jalnoren://account/showLogin?{\"style\":1}");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("showLogin opened no dialog", dialog != null);
         // The positive button of the latest alert dialog accepts the login; the looper then runs
-        // so the login callback and the account post can arrive.
+        // until the login callback arrives instead of for a fixed time, so a slow callback still
+        // counts. The later routes run the looper further, so the account post can arrive.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.run(1500);
 
-        assertTrue(messages().toString(), messages().stream()
-                .anyMatch(m -> m.contains("LoginCallback") && m.contains("success")));
+        assertTrue(messages().toString(), loginSucceeded());
         assertEquals("true", result("jalnoren://account/isLogin"));
         assertEquals("false", result("jalnoren://account/isMembers"));
         assertFalse(LocalServer.posted("account").isEmpty());
